When a user replaces their personal promo code image and nothing changes, the screen leaves no trace of why. A picked file can be empty and get deleted, fail to open, decode to nothing, or arrive after the screen has gone away. The gallery may fail to open, or the storage permission may be refused. Most of these paths end in silence or a bare stack trace. An upload that reports done below 100% never submits the code, and nothing says so. Each of these outcomes should leave a clear log line naming the path, progress or permission involved, without changing what the user sees.

This fragment has one real job: show the personal promo code, let the user replace it from the gallery, upload the replacement and then submit it. Along that chain there are many places where the flow stops, and almost none of them report anything. The only `LogUtils` call today is the single `LogUtils.log(tag, "progress is " ...)` line at the top of `updateProgress`. So the gap I want to close is on this fragment's own path: pick, decode, upload, submit. I am not after generic logging.

Start with `loadImage`. When `file.length() == 0` the file is deleted and the method ends. `File.length()` also returns 0 for a path that does not exist, so a stale or wrong path from the gallery looks exactly like an empty file. The user sees nothing change. I will log the path, say it is empty or missing, and include the boolean that `file.delete()` returns. That boolean tells us whether the delete actually happened, and it is worth knowing for a file we may not own. Capturing the return value into a local does not change behaviour, because the call still happens exactly once.

Next comes the decode. `NBSBitmapFactoryInstrumentation.decodeStream(in)` can return null for a file that is not a readable image. The current code still wraps that in a `BitmapDrawable`, sets it on `codeImage` and uploads the path. I do not want to change that here, because skipping the upload would be a behaviour change nobody asked for. But it is exactly the case someone will need to find later, so I log either the decoded width and height or a line saying the decode failed and the file is uploaded anyway, with its byte count. For example, a picked path of a 0-byte file gives no output today and will give "picked file … is empty or missing, deleted: true". A valid 1080×1920 JPEG will log "decoded … as 1080x1920" and then the upload line.

The detached case, `getActivity()` returning null after decoding, currently returns silently. The comment above it already says the image is dropped. I add a log line saying so, with the path. The `IOException` branch today only calls `printStackTrace`, which lands in the system log without the fragment tag. I keep the stack trace and add a tagged line with the path and `e.getMessage()`, so a filter on the fragment's tag finds it. I also log at the start of `loadImage`, which runs on the worker thread, so the picked path and position are recorded before anything can fail. Inside the UI runnable I log right before `uploadImage(path)` in the `case 0` branch. That line separates "decoded but never uploaded" from "handed to the presenter".

I considered adding that first log line in `onImagePicked` instead. Putting it at the top of `loadImage` covers the same moment and keeps the logging for that stage together. The thread hop is cheap and already happens, so the ordering of log lines stays sensible.

`pickImage` is static, so it cannot use the instance `tag` field. I will pass `PromoCodeFragment.class.getSimpleName()` to `LogUtils.log`. That matches what `tag` holds for this class itself, although a subclass would log under its own name elsewhere. Adding a new static constant just for this felt unnecessary. On success I log the request code the gallery was opened with. This matters because the position doubles as the request code that the activity's `onActivityResult` receives. On `ActivityNotFoundException` I log that no app can pick an image, with the request code and message. The Javadoc claims the exception is "only printed", which becomes false, so I reword it to say it is logged and printed.

In `requestStoragePermission`, `onCancel` receives the denied permission name but only shows a toast. I log which permission was refused before the toast. In `onGranted` I log that the gallery is being opened. That way the trail shows whether a tap on upload died at permissions or at the picker. `onNext` and `onNextClicked` stay empty, and the comment saying so remains accurate.

`onClick` gets small additions. For the poster button I log the code URL being passed to `GeneratePosterActivity.skip`. I guard the expression with a null check on `codeBean`, so the log line itself cannot throw. The following `codeBean.getCodeUrl()` call is untouched, so its existing behaviour with a null bean does not change. The two upload buttons log which one was tapped before requesting permission. This is useful because both end up in the same method.

In `disposeAll` the bean may be null, or its URL may be empty, and in both cases the image view silently keeps its layout content. I log a line in each case, and another when a load starts, with the URL. I extend the comment to mention that the reason is logged.

`updateProgress` already logs every report, so I do not add another per-report line. That would only duplicate it. The real hole is a report where `isDone` is true but `progress` is not 100. Both branches require `progress == 100 && isDone` to submit. So a done report at, say, 99 leaves the dialog showing 99 when visible and never calls `submitPersonalCode`. When not visible it does nothing at all. I log that case explicitly, saying the personal code will not be submitted. I also log when a new `ProcessDialog` is created and at which progress, and when the code is submitted, distinguishing the visible path from the invisible one. Take a visible sequence of 30/false then 100/true. Today it logs two "progress is" lines. With the change it also logs the dialog creation at 30 and the visible submission. A single 99/true report gets an extra line that flags the missing submission.

None of these lines alter control flow. Every return, toast, dialog call and presenter call happens in the same order and under the same conditions as before. `bitmap` is still assigned once, so the anonymous runnable's capture of it is unaffected. No import is needed, since `LogUtils` is already imported and used with `(String, String)`.

For tests, the existing test taps `tv_upload_code` and waits for the view. A useful addition would drive `updateProgress(99, true)` and assert that `submitPersonalCode` is not called, pinning the behaviour the new warning describes. Another would pass the path of a 0-byte file to `onImagePicked` and check that the file is gone and `uploadImage` is never invoked. Whether `LogUtils` can be captured in tests still has to be checked, so asserting on side effects is the safer pin.

@@ -103,8 +103,14 @@
         // With a null bean or an empty code URL nothing is loaded, and the image view keeps its
         // layout content.
         codeBean = getArguments().getParcelable("codeBean");
+        // The reason is logged in each case.
         if (null != codeBean && !TextUtils.isEmpty(codeBean.getCodeUrl())) {
+            LogUtils.log(tag, "loading promo code image from " + codeBean.getCodeUrl());
             ImageLoader.with(getContext()).load(codeBean.getCodeUrl()).into(codeImage);
+        } else if (null == codeBean) {
+            LogUtils.log(tag, "no code bean in arguments, keeping layout image");
+        } else {
+            LogUtils.log(tag, "code bean has an empty code url, keeping layout image");
         }
 
     }
@@ -124,11 +130,15 @@
         int id = v.getId();
         if (id == R.id.tv_generate_poster) {
             StatisticsManager.trackEvent("click_makePicture", "module", "personalCode");
+            LogUtils.log(tag, "generate poster clicked, code url is "
+                    + (null == codeBean ? "unavailable (no code bean)" : codeBean.getCodeUrl()));
             // Opens the poster screen with the code URL of the bean read in disposeAll.
             GeneratePosterActivity.skip(getActivity(), false, codeBean.getCodeUrl(), 0);
         } else if (id == R.id.tv_upload_code) {
+            LogUtils.log(tag, "upload code clicked, requesting storage permission");
             requestStoragePermission();
         } else if (id == R.id.tv_upload_code_again) {
+            LogUtils.log(tag, "upload code again clicked, requesting storage permission");
             requestStoragePermission();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -136,8 +146,8 @@
 
     /**
      * The position doubles as the request code, so the activity's onActivityResult receives the
-     * picked image under that code. If no app handles the pick intent, the exception is only
-     * printed and nothing opens.
+     * picked image under that code. If no app handles the pick intent, the exception is logged
+     * and printed, and nothing opens.
      */
     public static void pickImage(Activity activity, int position) {
         try {
@@ -145,7 +155,11 @@
             //调用外部存储相册
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             activity.startActivityForResult(intent, position);
+            LogUtils.log(PromoCodeFragment.class.getSimpleName(),
+                    "gallery opened with request code " + position);
         } catch (ActivityNotFoundException e) {
+            LogUtils.log(PromoCodeFragment.class.getSimpleName(),
+                    "no app can pick an image, request code " + position + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -163,19 +177,29 @@
     }
 
     private void loadImage(final int position, final String path) {
+        LogUtils.log(tag, "decoding picked image at " + path + " for position " + position);
         File file = new File(path);
         if (null != file) {
             Bitmap bitmap;
-            // An empty file is deleted, and nothing is shown or uploaded.
+            // An empty (or missing) file is deleted, and nothing is shown or uploaded.
             if (file.length() == 0) {
-                file.delete();
+                boolean deleted = file.delete();
+                LogUtils.log(tag, "picked file " + path + " is empty or missing, deleted: " + deleted);
             } else {
                 try (FileInputStream in = new FileInputStream(file)) {
                     bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+                    if (null == bitmap) {
+                        LogUtils.log(tag, "could not decode " + path + " (" + file.length()
+                                + " bytes), showing and uploading it anyway");
+                    } else {
+                        LogUtils.log(tag, "decoded " + path + " as " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                    }
                     // If the fragment was detached while decoding, getActivity returns null and
                     // the decoded image is dropped.
                     Activity activity = getActivity();
                     if (null == activity) {
+                        LogUtils.log(tag, "fragment detached while decoding " + path + ", dropping image");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -192,6 +216,7 @@
                             }
                             switch (position) {
                                 case 0:
+                                    LogUtils.log(tag, "showing picked image and uploading " + path);
                                     ((PromoCodeFragmentPresenter) presenter).uploadImage(path);
                                     break;
                             }
@@ -199,8 +224,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A file that cannot be opened or read is only logged; nothing is shown or
-                    // uploaded.
+                    // A file that cannot be opened or read is only logged with its path; nothing
+                    // is shown or uploaded.
+                    LogUtils.log(tag, "failed to read picked file " + path + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -255,8 +281,14 @@
 
         // While the fragment is not visible no dialog is created and only the final progress
         // counts: it still submits the personal code.
+        // A done report below 100 never submits the personal code, so it is flagged here.
+        if (isDone && progress != 100) {
+            LogUtils.log(tag, "upload reported done at progress " + progress
+                    + ", personal code will not be submitted");
+        }
         if(isVisible()){
             if(null == processDialog){
+                LogUtils.log(tag, "creating upload progress dialog at progress " + progress);
                 processDialog = new ProcessDialog(getActivity());
                 processDialog.setMessage("图片上传中...");
             }
@@ -267,11 +299,13 @@
                 processDialog.updateProgress(100);
                 processDialog.dismiss();
                 processDialog = null;
+                LogUtils.log(tag, "upload finished while visible, submitting personal code");
                 ((PromoCodeFragmentPresenter) presenter).submitPersonalCode();
             }else {
                 processDialog.updateProgress(progress);
             }
         } else if (progress == 100 && isDone) {
+            LogUtils.log(tag, "upload finished while not visible, submitting personal code without dialog");
             ((PromoCodeFragmentPresenter) presenter).submitPersonalCode();
         }
 
@@ -313,11 +347,13 @@
 
                 @Override
                 public void onCancel(String permission) {
+                    LogUtils.log(tag, "storage permission refused: " + permission);
                     showToast("上传图片需要打开此权限,如有需要请进入-设置-打开");
                 }
 
                 @Override
                 public void onGranted() {
+                    LogUtils.log(tag, "storage permissions granted, opening gallery");
                     pickImage(getActivity(), 0);
                 }
             }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
